The command only turns the standard code into a name through getCalculatedResult, which reads the instance's value field. That field is set only after a reply has been parsed. Code that already holds the number, such as a stored byte or a test, cannot get its name without building a command and faking a reply. The number-to-name lookup should be usable on its own, and the command's results must stay exactly as they are.

Today getCalculatedResult mixes two jobs in one method. It reads the mutable value field, which performCalculations fills from buffer.get(2), and it runs the long switch that maps a code to the name of an OBD standard. The mapping itself is a pure function of an int and needs nothing from the command. Because it reads value directly, the only way to name a code is to send a reply through the command. That makes the table awkward to reuse and awkward to test. A test has to push bytes into buffer, or rely on the default 0, just to check a single name.

I want to split the two jobs. getCalculatedResult becomes a one-line delegation that passes value to a new public static method. That method holds the switch unchanged, except that it switches on its parameter instead of the field. getFormattedResult already returns getCalculatedResult, so it follows automatically. I considered replacing the switch with a String array indexed by code, with nulls for the gaps. That would touch every case, and it would need bounds and null handling to reproduce the Unknown default. It is a larger and riskier rewrite that the stated problem does not require. Moving the switch keeps every case label and every string byte-for-byte as it is, so the results cannot drift.

The behaviour for callers stays the same. The existing caller that constructs ObdStandardsCommand keeps calling the same instance methods and gets the same text. The new method is an addition, and no existing name changes. For edge cases, a command that has not parsed anything still has value 0. 0 has no case, so both the old and new paths give "Unknown". A negative number or anything above 33 also lands in default and gives "Unknown" through the new method. I also widen the comment's example list to include 0, because the method is now reachable with arbitrary numbers. The file header says getCalculatedResult turns the number into text. That remains broadly true, but I reword it to say the work is delegated to a stateless lookup, so the header does not mislead.

As examples, a reply whose third byte is 6 leaves value at 6. Both before and after, getCalculatedResult returns "EOBD (Europe)", and calling the new method with 6 gives the same string without any reply. A reply byte of 14 gives "Unknown" today and still gives "Unknown", and so does calling the new method with 14.

A test should check several things. The static lookup should return "EOBD (Europe)" for 6, "Heavy Duty Euro OBD Stage VI (HD EOBD-IV)" for 33, and "Unknown" for 0, 14, 22, 34 and -1. A fresh command with no parsed reply should report "Unknown" from both getCalculatedResult and getFormattedResult. That confirms the delegation keeps the previous default.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to the OBD request 01 1C as the name of an OBD standard. The base command
  * sends the request and fills buffer. performCalculations keeps the first data byte in value.
- * getCalculatedResult turns that number into text, and getFormattedResult returns the same text.
+ * getCalculatedResult passes that number to getStandardName, which turns any number into text
+ * without touching the command's state, and getFormattedResult returns the same text.
  * The value field is the only state, so the text reflects whichever reply was parsed last.
  */
 package io.bradetra.test.obd;
@@ -37,10 +38,22 @@
 
     @Override
     public String getCalculatedResult() {
+        // The text depends only on the last parsed data byte.
+        return getStandardName(value);
+    }
+
+    /**
+     * Returns the name of the OBD standard that the given data byte of a 01 1C reply stands for.
+     * The mapping needs no reply, so a number that is already known can be named directly.
+     *
+     * @param code the data byte of the reply
+     * @return the name of the standard, or Unknown when the number has no name
+     */
+    public static String getStandardName(int code) {
         String result = "Unknown";
-        // Numbers with no case fall through to the default and keep Unknown, for example 14, 15,
-        // 16, 22, 27 or anything above 33. For example, 6 gives EOBD (Europe).
-        switch (value) {
+        // Numbers with no case fall through to the default and keep Unknown, for example 0, 14,
+        // 15, 16, 22, 27 or anything above 33. For example, 6 gives EOBD (Europe).
+        switch (code) {
             case 1:
                 result = "OBD-II as defined by the CARB";
                 break;
